When clearing the image category fails because it runs on the wrong thread, the pass has already emptied the image directory, changed the item's size and logged the event before it throws. The exception also skips the follow-up that hands the fragment and dialog on, so the screen is never told the pass is over. A wrong-thread call should fail before any image file is touched, with the same exception types but messages that name the image cache and the thread. The follow-up should be scheduled however the pass ends, and exceptions should still reach the caller.

The image branch does its work in an unfortunate order. It calls clearDirectory on imageDir, writes the recomputed size into the item and logs msgImage, and only then asks which thread it is on. If the thread is named "main" it throws IllegalStateException, and if Glide does not regard the thread as a background one it throws IllegalArgumentException. Both are precondition checks, yet they run after the irreversible part. The result is half a clear: the directory has been processed while Glide's disk cache has not been touched.

The second weakness is at the end of run. The UpdateItemsTask that carries the fragment and the dialog is scheduled by a plain statement after the loop, and its comment says the two are always handed on. That holds when nothing is selected, but not when anything inside the loop throws. Any exception, from the thread checks or from a directory call, jumps past that statement. The dialog is then probably left on screen, since the follow-up looks like the step that finishes with it, though what UpdateItemsTask does exactly still has to be checked.

Take an image item with size 4096 on a thread named "main". Today the directory is cleared, the size becomes whatever computeSize returns, which is 0 if every file went, msgImage is logged, IllegalStateException is thrown, and no follow-up is scheduled. With the checks first, the same call throws IllegalStateException while the size is still 4096, with no file removed and no event logged by this branch, and the UpdateItemsTask is scheduled on the way out. On a worker thread named "cache" that Glide accepts, both versions clear the directory, update the size, log the event and clear the disk cache, in that order.

For the first problem I move both checks to the top of the image branch and not to the top of run. A check at the start of run would be shorter, but it would also reject a pass that only has voice or file items selected, which the present code does not refuse on thread grounds. The requirement belongs to the Glide call, so it stays with the category that needs it. GlideManager.get now comes after Glide's thread check instead of before it, so a refused call no longer fetches the manager at all.

For the second problem I want a finally block and not a catch. Swallowing the exception would hide a programming mistake such as running on the wrong thread, and this class has no way to show a failure to the user. With finally the follow-up is scheduled and the exception carries on to whoever runs the task. Whether the app survives that is up to the thread's handler, as it is now. To keep the long chain of branches readable, I put the loop in its own private method and let run hold only the try and finally.

The messages need attention as well. "must be called on a background thread." does not say what must be called, and the Glide variant speaks of "this method", which means little in a stack trace from a queue. Both should say that the image cache is what was being cleared, and the second should include the thread's name, because that case only arises on a thread not called "main" and the name is the first thing to look up. The exception types stay the same, so code that distinguishes them is unaffected.

One limit I accept: an exception still ends the loop, so items after the failing one are not cleared. Items already finished keep their new sizes, and the follow-up receives the fragment in that state. The task is posted through ClearCacheFragment.clearCacheTask with the same two constructor arguments, and nothing about that call has to change.

A test should pin down that running with an image item selected on a thread named "main" throws IllegalStateException, leaves imageDir and the item's size alone, and still schedules exactly one UpdateItemsTask. A second should make clearDirectory throw and expect that same exception plus the follow-up. A third should cover an empty item list, where the follow-up is scheduled once, as today. The header comment also has to change, since it ties the follow-up to the loop ending normally.

@@ -2,9 +2,10 @@
  * Runs the cache-clearing pass for ClearCacheFragment. For each item that is selected and has a
  * positive size, it compares the item's label with five localized strings, empties the matching
  * directory, writes the recomputed size back into the item, and logs a per-account event. The
- * image branch also clears Glide's disk cache, and throws if it runs on a thread named "main". The
- * voice and audio branches also stop playback or clear the player's queue. When the loop ends, an
- * UpdateItemsTask holding the fragment and the dialog is scheduled with zero delay.
+ * image branch also clears Glide's disk cache, and throws before removing any image file if it is
+ * not on a background thread. The voice and audio branches also stop playback or clear the
+ * player's queue. When the loop ends, normally or by an exception, an UpdateItemsTask holding the
+ * fragment and the dialog is scheduled with zero delay.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ClearCacheFragment clearCacheFragment = this.fragment;
-        AlertDialog alertDialog = this.dialog;
+        try {
+            clearSelectedItems(this.fragment);
+        } finally {
+            // The follow-up runs even when nothing was selected or a category failed, so the
+            // fragment and dialog are always handed on. An exception still reaches the caller.
+            AppUtils.runDelayed(new UpdateItemsTask(this.fragment, this.dialog), 0L);
+        }
+    }
+
+    private static void clearSelectedItems(ClearCacheFragment clearCacheFragment) {
         // Items that are unselected or have size 0 are skipped, so a category already measured as
         // empty is not cleared again.
         for (int i = 0; i < clearCacheFragment.items.size(); i++) {
@@ -42,26 +51,27 @@
                     // branches below call logEventSilent.
                     ChatDatabase.forAccount(BaseFragment.accountId).logEvent("msgVideo");
                 } else if (LocaleHelper.getString(2131820642).equals(label)) {
-                    clearCacheFragment.clearDirectory(clearCacheFragment.imageDir);
-                    galleryItem.size = clearCacheFragment.computeSize(clearCacheFragment.imageDir);
-                    ChatDatabase.forAccount(BaseFragment.accountId).logEvent("msgImage");
+                    // Both thread checks come before any image file is removed, so a call on the
+                    // wrong thread leaves the directory, the size and the event log untouched.
                     Thread currentThread = Thread.currentThread();
                     Preconditions2.requireNonNull(currentThread, "Thread.currentThread()");
                     // Throws on the main thread. The Glide disk-cache clear below also demands a
                     // background thread, so this task has to run off the UI thread.
                     if (Preconditions2.isEqual("main", currentThread.getName())) {
-                        throw new IllegalStateException("must be called on a background thread.");
+                        throw new IllegalStateException("The image cache must be cleared on a background thread, not on \"main\".");
                     }
+                    // Glide's own check comes second; after the name check above, this only throws
+                    // on a thread with another name that Glide does not treat as a background
+                    // thread.
+                    if (!com.bumptech.glide.util.Util.isOnBackgroundThread()) {
+                        throw new IllegalArgumentException("The image cache must be cleared on a background thread, but Glide does not accept \"" + currentThread.getName() + "\" as one.");
+                    }
+                    clearCacheFragment.clearDirectory(clearCacheFragment.imageDir);
+                    galleryItem.size = clearCacheFragment.computeSize(clearCacheFragment.imageDir);
+                    ChatDatabase.forAccount(BaseFragment.accountId).logEvent("msgImage");
                     GlideManager instance = GlideManager.get(SmsApp.appContext);
                     instance.getClass();
-                    // Glide checks the thread a second time; after the name check above, this only
-                    // throws on a non-main thread that Glide does not treat as a background
-                    // thread.
-                    if (com.bumptech.glide.util.Util.isOnBackgroundThread()) {
-                        instance.glide.clearDiskCache();
-                    } else {
-                        throw new IllegalArgumentException("You must call this method on a background thread");
-                    }
+                    instance.glide.clearDiskCache();
                 } else if (LocaleHelper.getString(2131820800).equals(label)) {
                     clearCacheFragment.clearDirectory(clearCacheFragment.voiceDir);
                     galleryItem.size = clearCacheFragment.computeSize(clearCacheFragment.voiceDir);
@@ -82,8 +92,5 @@
                 }
             }
         }
-        // The follow-up runs even when nothing was selected, so the fragment and dialog are always
-        // handed on.
-        AppUtils.runDelayed(new UpdateItemsTask(clearCacheFragment, alertDialog), 0L);
     }
 }
